Every image is read by both the Latin and the Chinese recognizer, and callers have no say in it. A screen that only expects Latin text still pays for the Chinese pass, and whatever an unsuitable recognizer misreads ends up in the merged text. Let whoever creates the recognizer choose which of the two scripts it looks for, Latin, Chinese or both. Creating it with just a context must keep running both, and existing calls must not change. Asking for no script at all should be rejected on creation with an IllegalArgumentException, not leave a caller waiting for a result.

Today recognizeImage builds its list of clients from two fixed entries, one from TextRecognizerOptions.DEFAULT_OPTIONS and one from ChineseTextRecognizerOptions. The constructor takes only a Context, so nothing a caller passes can influence that list. The header comment describes the same arrangement: both recognizers run on the same image and their text is merged into one result.

That is a sensible default when the content is unknown, but it is wasteful when the caller does know. Someone scanning an English receipt starts two tasks where one would do, and has to wait for the slower one, because the result is only reported on the last completion. There is a quality cost as well. A Latin recognizer given a page of Chinese probably returns some stray characters, and those go into the merge beside the good text. ML Kit's Chinese recognizer also reads Latin characters, so Chinese alone is a reasonable choice for mixed pages.

The first question is where the choice belongs. A parameter on recognizeImage looks natural, but its position is awkward. Placed after onComplete it breaks the trailing lambda, which the existing test relies on when it calls recognizeImage(uri, "测试") with a block. Placed before onComplete it breaks any call that passes the callback positionally as the third argument. A defaulted constructor parameter avoids both problems: OcrTextRecognizer(context), the form used in the AI screen and in the test, keeps compiling, and recognizeImage keeps its signature. A caller that needs different scripts for different images can hold two instances, which is cheap because the clients are created per call and not per instance.

For the type I prefer a set of a small nested enum over a pair of booleans or a parameter taking ML Kit options. Booleans read poorly at the call site, and exposing options objects would push library details into the UI code. Nesting the enum in the class also keeps a general word like Script out of the package namespace. Inside recognizeImage, each chosen script maps to the same getClient call that exists now, through an exhaustive when, so a script added later cannot be forgotten without a compile error.

The empty set is the case that needs real care. The counter starts at recognizers.size, and completion is driven entirely by tasks finishing. With no recognizers it would start at 0, no task would ever complete, and onComplete would never fire. I reject that in the constructor with require, because it is a programming mistake and not a property of an image. Its message is in Chinese, like the default source label. I also filter the enum values into a list owned by the instance, so that a mutable set emptied after construction cannot bring the silent case back. The filter has the further effect that clients are always created Latin first, whatever order the set was written in.

Concretely, OcrTextRecognizer(context) gives a list of two clients and a counter of 2, both now and afterwards. With a set holding only LATIN, which cannot be expressed today, the list holds the single default-options client and the counter starts at 1, so the first completion is also the last. With emptySet(), construction throws IllegalArgumentException before any image is touched.

Two comments have to follow. The header says that the Latin and Chinese recognizers run and that both clients are closed, which stops being true for a narrower choice. The remark about text from either recognizer winning over a failure should speak of any recognizer. The rule itself stays: text is preferred, then the first recorded error, then the existing no-text error, and that reads just as well with one recognizer.

Tests should pin that the default still requests both clients, that a Latin-only instance never asks for the Chinese one and still reports exactly one result, and the mirrored case for Chinese. A further test should check that an empty set fails at construction, and another that clearing a mutable set afterwards does not alter which recognizers run.

@@ -1,8 +1,8 @@
 /*
- * Runs the ML Kit Latin and Chinese text recognizers on the same image and reports one merged
- * result through a callback. Each task adds its text, or the first failure, to shared local state.
- * Each completion then decrements a counter. The last completion closes both clients, merges the
- * text and calls onComplete once.
+ * Runs the ML Kit text recognizers for the chosen scripts, Latin and Chinese by default, on the
+ * same image and reports one merged result through a callback. Each task adds its text, or the
+ * first failure, to shared local state. Each completion then decrements a counter. The last
+ * completion closes all clients, merges the text and calls onComplete once.
  */
 package cn.ixvotra.app.data.ocr
 
@@ -15,7 +15,31 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
-class OcrTextRecognizer(private val context: Context) {
+/**
+ * Recognizes text in images.
+ *
+ * The scripts passed in select the recognizers that run on every image, and at least one is
+ * required. A narrower choice starts fewer tasks and keeps the misreadings of an unsuitable
+ * recognizer out of the merged text.
+ */
+class OcrTextRecognizer(
+    private val context: Context,
+    scripts: Set<Script> = setOf(Script.LATIN, Script.CHINESE),
+) {
+    /** A script that has its own ML Kit recognizer. */
+    enum class Script {
+        LATIN,
+        CHINESE,
+    }
+
+    // Copied, so that later changes to the caller's set can't leave it empty.
+    private val activeScripts = Script.values().filter { it in scripts }
+
+    init {
+        // Without any recognizer no task would complete, and onComplete would never be called.
+        require(activeScripts.isNotEmpty()) { "至少需要指定一种文字" }
+    }
+
     fun recognizeImage(
         uri: Uri,
         sourceLabel: String = "图片识别",
@@ -29,10 +53,12 @@
             return
         }
 
-        val recognizers = listOf(
-            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS),
-            TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build()),
-        )
+        val recognizers = activeScripts.map { script ->
+            when (script) {
+                Script.LATIN -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+                Script.CHINESE -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+            }
+        }
         // Counts tasks still running. Only the decrement that reaches zero finishes.
         val pending = AtomicInteger(recognizers.size)
         val recognizedSegments = mutableListOf<String>()
@@ -45,7 +71,7 @@
             if (recognizedText.isNotBlank()) {
                 onComplete(Result.success(OcrRecognitionResult(recognizedText, sourceLabel)))
             } else {
-                // Text from either recognizer wins over any failure. With no text, the first
+                // Text from any recognizer wins over any failure. With no text, the first
                 // recorded error is returned, or else a no-text error.
                 onComplete(Result.failure(firstFailure ?: IllegalStateException("未能从图片中识别到有效文字")))
             }
